The events the file manager sends after an operation do not carry enough to take that operation back. The rename event is documented as offering an undo, yet it holds only the new name. The folder-created event has just the folder's name, and the result of an operation on a selection has only a message, an action type and a toast kind. These events should be able to tell the receiver what reverses them: a rename, a new folder, a copy or a move. Senders that supply nothing extra must keep working unchanged and carry no undo. Showing and running the undo is separate work.

The clearest sign of the gap is ShowRenamed. Its comment says that it offers an undo, but its only property is name, which is the name the object has now. To reverse a rename, the receiver needs the object's id and the name it had before, and neither is in the event. If an undo works today, it probably relies on state kept somewhere else, such as the selection or a field in the view model, and that state may have changed by the time the user reacts.

The neighbouring events have the same weakness. FolderCreated holds a name, and a name is a poor key for removing a folder, because an id is what identifies it. ShowResult reports an operation on the selection through messageRes, actionType and toastKind. The receiver therefore learns what kind of operation finished, but not which objects it touched or where they were before.

I want one place where a receiver can ask any event whether it can be reversed, so I put an undo property on FileManagerAction itself, with null as its default. The loading events and list refreshes inherit null and need no change. The alternative is to give each event its own unrelated fields and let the fragment work out the reversal per event type. That would spread the rule for what counts as reversible over the receivers, and there are at least two of them, FileManagerFragment and SideEffectRunnable.

The value itself is a small sealed class, Undo, with three cases. Rename holds an id and the previous name, Remove holds the ids of objects the operation made, and MoveBack holds the ids and the folder they came from. A created folder and a set of copies are reversed in the same way, so they share Remove. I considered passing a lambda instead, but a side effect that captures the view model is harder to compare in a test, and plain data fits the data classes already used here. Because the cases hold only ids and names, they stay usable after the selection has been cleared.

For FolderCreated and ShowRenamed, the sender supplies facts and the event derives the undo from them. FolderCreated takes an optional id, and ShowRenamed takes an optional id and previousName. This way a sender cannot attach a MoveBack to a rename by mistake. ShowResult is different, because the right reversal depends on the operation, so there the sender passes the Undo directly. I do not want to map ActionType values to undo cases here, since not every action has a reversal, and the ids would have to come from the sender anyway.

Take a rename from "draft.txt" to "final.txt" on object 42. Today the sender can only build ShowRenamed("final.txt"), and nothing in that event mentions 42 or "draft.txt". With the new properties, ShowRenamed("final.txt", 42L, "draft.txt").undo is Undo.Rename(42, "draft.txt"). The short form ShowRenamed("final.txt") still compiles, and its undo is null. Likewise, FolderCreated("Photos", 7L).undo is Undo.Remove(listOf(7)), while FolderCreated("Photos").undo is null.

Some rename inputs must not produce an undo. If only the id or only the previous name is known, the reversal would be incomplete, so the result is null. If the previous name equals the new one, as in ShowRenamed("a", 42L, "a"), there is nothing to reverse, and offering it would only send a pointless request. The comparison is exact, so a change of case alone still counts as a rename and can be undone.

Compatibility matters because events are built from several files. CreateFolder and RenameObjectCoroutine pass one argument, and the new parameters come last with null defaults, so those calls keep their meaning. I also put @JvmOverloads on the constructors that grow, because part of this program is Java and Kotlin defaults alone would not keep the shorter constructors available there. In ShowMessage the existing @JvmField properties stay as they are, so SideEffectRunnable can keep reading them after its cast. The new property there cannot be a @JvmField, because it overrides one from the base class, so Java code reads it through getUndo(). One small difference remains: FolderCreated and ShowRenamed are data classes, so their toString and equality now include the new properties.

Two decisions stay with the senders and the receiver. A failed ShowResult should not be given an undo, and a partly successful move should list only the ids that really moved; the event cannot check either. Whoever handles Remove for a new folder should also consider that the user may have put something into it in the meantime. I use a non-null Long for folderId in MoveBack, and it still has to be checked how the top folder is identified before a sender relies on it.

A test should pin down the rename rules: a complete rename gives the exact Undo.Rename, and a missing id, a missing previous name or an unchanged name each give null. It should also check FolderCreated with and without an id, that a ShowResult returns the MoveBack it was given and null when built with three arguments, and that an event such as ResetQuota has no undo. Reading the ShowResult case through a ShowMessage reference is worthwhile, because that is the type both receivers work with.

@@ -6,8 +6,12 @@
 /**
  * The one-off events (Orbit side effects) the file manager's view model sends to its fragment:
  * loading indicator, list refreshes, selection resets, toasts, files to open and screens to show.
+ * An event about a finished operation that can be taken back says how in [undo].
  */
 sealed class FileManagerAction {
+
+    /** What takes the operation behind this event back, or null when there is nothing to undo. */
+    open val undo: Undo? get() = null
 
     // Loading indicator
     object ShowLoading : FileManagerAction()
@@ -35,11 +39,15 @@
     object UploadInfoDismissed : FileManagerAction()
     object DeleteUrl : FileManagerAction()
 
-    /** A message to show: [messageRes] is a string resource, [type] says what it is about. */
-    open class ShowMessage(
+    /**
+     * A message to show: [messageRes] is a string resource, [type] says what it is about. [undo] is
+     * set when the message is about an operation that can be taken back.
+     */
+    open class ShowMessage @JvmOverloads constructor(
         @JvmField val messageRes: Int,
         @JvmField val type: Enum<*>,
         @JvmField val toastType: ToastKind,
+        final override val undo: Undo? = null,
     ) : FileManagerAction()
 
     /** A toast for the result of an operation ([kind]: Operation, ObjectStatus, ErrorKind, MessageKind ...). */
@@ -48,16 +56,39 @@
         val toastKind: ToastKind get() = toastType
     }
 
-    /** The outcome of an operation on the selection ([actionType]), shown as a toast. */
-    class ShowResult(messageRes: Int, actionType: ActionType, toastKind: ToastKind) : ShowMessage(messageRes, actionType, toastKind) {
+    /**
+     * The outcome of an operation on the selection ([actionType]), shown as a toast. A move can
+     * pass an [Undo.MoveBack], a copy an [Undo.Remove].
+     */
+    class ShowResult @JvmOverloads constructor(
+        messageRes: Int,
+        actionType: ActionType,
+        toastKind: ToastKind,
+        undo: Undo? = null,
+    ) : ShowMessage(messageRes, actionType, toastKind, undo) {
         val actionType: ActionType get() = type as ActionType
     }
 
-    /** A folder named [name] was created in the current folder. */
-    data class FolderCreated(val name: String) : FileManagerAction()
+    /**
+     * A folder named [name] was created in the current folder. [undo] is set when the [id] of the
+     * new folder is given.
+     */
+    data class FolderCreated @JvmOverloads constructor(val name: String, val id: Long? = null) : FileManagerAction() {
+        override val undo: Undo? get() = id?.let { Undo.Remove(listOf(it)) }
+    }
 
-    /** The object was renamed to [name] (offers an undo). */
-    data class ShowRenamed(val name: String) : FileManagerAction()
+    /**
+     * The object [id] was renamed from [previousName] to [name]. [undo] is set when both the id and
+     * the previous name are given and the name really changed.
+     */
+    data class ShowRenamed @JvmOverloads constructor(
+        val name: String,
+        val id: Long? = null,
+        val previousName: String? = null,
+    ) : FileManagerAction() {
+        override val undo: Undo?
+            get() = if (id != null && previousName != null && previousName != name) Undo.Rename(id, previousName) else null
+    }
 
     /** Open the downloaded file at [filePath]. */
     data class OpenFile(val filePath: String?) : FileManagerAction()
@@ -86,4 +117,20 @@
 
     /** The quota warning is gone. */
     class ResetQuota : FileManagerAction()
+
+    /**
+     * How to take a finished operation back. Holds only ids and names, so it stays usable after the
+     * selection is cleared.
+     */
+    sealed class Undo {
+
+        /** Give the object [id] its former name, [previousName], back. */
+        data class Rename(val id: Long, val previousName: String) : Undo()
+
+        /** Remove the objects [ids] that the operation made: a new folder or copies. */
+        data class Remove(val ids: List<Long>) : Undo()
+
+        /** Put the moved objects [ids] back into the folder [folderId] they came from. */
+        data class MoveBack(val ids: List<Long>, val folderId: Long) : Undo()
+    }
 }
